The free-space check that runs before the game starts when the cache mode is left on automatic gives wrong answers. If the record store cannot be opened or measured, the game starts without a word, although the prompt about undetermined free memory is meant for that case. If the platform reports a huge amount of free space, the prompt can appear although there is plenty. A failed size query also leaves the store open. The player should be asked exactly when space is short or unknown, and the store should always be closed afterwards.

When cacheMode is 1, checkMemory opens the record store, reads its used and available size, and sets insufficient if the two together stay under 512000. Control then runs on into the default label, where a true flag shows the prompt with the ignore and next commands and a false flag leads to startGame. So everything hangs on one boolean, and that boolean begins as false. A RecordStoreException that interrupts the probe before the comparison therefore reads as "enough space".

That is the main fault. The catch for RecordStoreException is empty, so a store that cannot be opened leaves insufficient at false and the game starts. The prompt text itself opens by saying that the amount of free memory could not be determined, which describes precisely this case, yet in this case it never appears. It is worse than a cosmetic mismatch: the platform reports a full store with a subclass of RecordStoreException, so a device with no room left to create the store would probably land in that catch and be treated as having room.

The second fault is the arithmetic. Both sizes are ints and the present condition adds them. With a used size of 100000 and a reported free size of 2147483647, the sum wraps round to -2147383649, which is below 512000, so the player is warned about memory on a device that has more than enough. A platform layer with large storage can plausibly report the biggest int as its free size, so I do not want to rely on that sum.

The third is the close call, which stands after the size reads inside the same try. If getSize or getSizeAvailable throws, closeStore is skipped and the store stays open. The game probably opens the same store again later, and an unbalanced open is a poor state to hand over, particularly now that the player may sit at the prompt and then carry on with the cache enabled.

For the flag, I set insufficient to true on entry to case 1 and let only a completed comparison replace it. The alternative is to assign true inside the catch, but that would also fire when the sizes were read properly and only the closing failed, throwing away a good measurement. With the pessimistic start, a failure before the comparison leaves true, and a failure after it keeps the measured result. The initial false at the top of the method stays, because modes other than 1 never probe and must go straight to startGame.

For the arithmetic, I compare available with 512000 minus total. A used size is not negative, so that subtraction cannot overflow, and the limit keeps its meaning. In the example above, 2147483647 is compared with 412000 and the game starts. With 100000 used and 300000 free, the old sum of 400000 is below 512000, and the new form asks whether 300000 is below 412000; both show the prompt. At exactly 512000 in total, neither form does. Widening to long would work as well, but rearranging needs no casts.

For closing, an inner try with a finally around the size reads is enough, nested in the existing try so that the same catch handles whatever closeStore may throw. If opening itself fails, the inner block is never entered and there is nothing to close. I leave the catch type alone: an unchecked exception is not an expected storage failure, and it should keep surfacing as it does now.

The visible difference is that players on automatic mode whose store fails now choose between ignore and next instead of being started silently. The prompt wording, its commands and the 512000 limit stay. A test should pin an open that throws, a size read that throws with the store closed afterwards, a failing close after a good measurement, totals just below and exactly at the limit, the largest int as free space, and a mode other than 1 that starts without touching the store.

@@ -600,33 +600,42 @@
                 }
 
                 // Only cacheMode 1 probes the record store; any other mode goes straight to
-                // startGame.
+                // startGame. The player is asked how to go on when the probe finds too little
+                // space and also when it cannot measure the space at all.
                 private void checkMemory() {
                     boolean insufficient = false;
                     // Case 1 has no break and runs on into default, where the probe result is
                     // checked.
                     switch (GameClient.cacheMode) {
                         case 1:
+                            // Counts as short until the sizes have been compared, so a store that
+                            // cannot be opened or read leads to the prompt.
+                            insufficient = true;
                             try {
                                 // Opens, and creates if needed, the store with GameClient's
-                                // prefix, and adds its used size to the space left to estimate
-                                // what the cache can use.
+                                // prefix, and counts its used size together with the space left,
+                                // since the cache can use both.
                                 RecordStore rs = GameClient.openStore(GameClient.getStorePrefix(), true);
-                                int total = rs.getSize();
-                                int available = rs.getSizeAvailable();
-                                // A store of 100000 bytes with 300000 bytes free sums to 400000,
-                                // below the 512000-byte limit, so the ignore and next prompt is
-                                // shown instead of starting.
-                                if (total + available < 512000) {
-                                    insufficient = true;
+                                // Closed again even when reading a size fails, so the store is not
+                                // left open behind the prompt.
+                                try {
+                                    int total = rs.getSize();
+                                    int available = rs.getSizeAvailable();
+                                    // A store of 100000 bytes with 300000 bytes free has 400000 in
+                                    // all, below the 512000-byte limit, so the prompt is shown. The
+                                    // used size is taken off the limit instead of being added to
+                                    // the free size, because that sum can overflow an int.
+                                    insufficient = available < 512000 - total;
+                                } finally {
+                                    GameClient.closeStore(rs);
                                 }
-                                GameClient.closeStore(rs);
                             } catch (RecordStoreException e) {
+                                // A failure before the comparison leaves insufficient true.
                             }
                             // fallthrough
                         default:
-                            // A RecordStoreException leaves this false, so a failed probe starts
-                            // the game without a prompt.
+                            // True when the probe found too little space or could not measure it;
+                            // the same prompt serves both cases.
                             if (insufficient != false) {
                                 this.resetForm();
                                 this.messageItem.setText(new StringBuffer().append("Не удалось определить объем свободной памяти. ").append("Нажмите \"Игнор\" для дальнейшего запуска игры с кешем, ").append("или \"Далее\" для запуска без кеша. ").append("Чтобы убрать это сообщение, попробуйте включить кеш вручную, ").append("выбрав пункт \"Кеш будет всегда\" в настройках на старте игры. ").append("Если игра будет работать с ошибками, выберите опцию \"Без кеша\".").toString());
@@ -634,7 +643,7 @@
                                 this.form.addCommand(this.nextCommand);
                                 return;
                             }
-                            // Reached when the probe passed, failed, or was not run.
+                            // Reached when the probe found enough space or was not run.
                             startGame();
                             return;
                     }
